The search by person and by the ativa flag is checked in only one place: after a part is excluded and the person added again, the inactive search returns the excluded original. Nothing checks that an active part is found as active before exclusion, that an excluded part disappears from the active results, or that the list form of exclusion leaves the other parts active, including a part whose mandate has expired. The tests that exclude parts should confirm the search's view of each part's state, since that search is what users rely on to find active and inactive parts.

Three tests exclude parts, and each checks the result in its own way. cadastraAlteraEExcluiPartes reads the part back with obter and asserts getAtiva is false, then lists the institution's mandates. listagensDeMandatos checks that the excluded part is missing from the mandate listings. regrasDoCadastro is the only test that goes through delegate.pesquisar. It builds a ConsultaDto around a ParteRelacionada filter with setIdPessoa(190201) and setAtiva(false), and asserts the result is exactly the excluded original's id.

That single check covers only one direction. If pesquisar ignored the ativa filter when it is true, or if excluir cleared the flag on the entity while the search kept treating the row as active, no test would notice. The mandate listings prove the part is left out of those queries, not that the search by situation agrees.

Building the filter inline takes six lines each time: a new ConsultaDto, a new ParteRelacionada, two setters, setFiltro, and then ids over getResultado. Repeating that across three tests would bury the assertions, so I want a private helper that takes a person id and a boolean for ativa and returns the ordered id list. It uses the delegate, so it is an instance method like erro and erroNaLista, not static like ids. It makes the same calls as the inline code, so the existing check in regrasDoCadastro becomes a one-line call to the helper with false and asserts the same list. The ConsultaDto import is still used by the helper and by the consulta factory for the DTO search.

In cadastraAlteraEExcluiPartes I check both sides of the exclusion. After alterar, person 190101 has one part, id, and it is active, so the active search should give [id] and the inactive search an empty list. After excluir, those results should swap: inactive gives [id] and active is empty. The counselor, person 190102, was never touched, so the active search for it should give [incluidas.get(1).getId()]. That also shows excluding one part leaves the other part of the institution active.

In regrasDoCadastro the reinclusion returns a saved part that the test currently discards. I keep it in a local, novaParte, because the name parte is already taken by the original. The original was renewed and then excluded, so the inactive search for 190201 still gives [parte.getId()]. The active search should give [novaParte.getId()] and not the original. Together the two results show that the reinclusion created a separate active row and did not reactivate the old one.

listagensDeMandatos is where the flag and the mandate dates could be confused. The part vencido (person 190302, 2018 to 2020, no end date) has an expired term but was never excluded. The part excluida (person 190304) was excluded through the list form of excluir. I expect 190304 to be found only among the inactive parts, [partes.get(3).getId()] with the active search empty. I expect 190302 to be found only among the active parts, [partes.get(1).getId()] with the inactive search empty. That rests on ativa being the logical-exclusion flag, which the obter check in the first test and the regras comment ("a exclusão é lógica") both suggest. The mandate listings already return vencido alongside the other non-excluded parts, which makes it likely that an expired term does not clear the flag.

For a concrete case, take person 190101 after exclusion. With the present lines the only evidence is getAtiva() being false on obter. With the new lines pesquisarIds(190101, false) must equal [id] and pesquisarIds(190101, true) must be empty. For person 190201 at the end of regrasDoCadastro, the present lines compare only [parte.getId()] against the inactive search. The new lines also require the active search to return [novaParte.getId()].

Each person id used here (1901xx, 1902xx, 1903xx) belongs to one test's own institution, so the searches are not affected by parts from other tests. That matches the isolation the header describes. Ordering matters only for single-element lists here, so the ordered comparison through ids is safe. I keep the filter limited to idPessoa and ativa, as the existing code uses, rather than filtering by institution. No institution setter on the filter appears anywhere in the test, and person ids are already unique per institution.

The header comment describes how validation and reads are checked. I add a sentence saying that the tests which exclude a part also search by person and by ativa, so a reader knows where that coverage lives. No existing assertion is dropped or loosened. The inactive check in regrasDoCadastro stays with the same expected list, and the new assertions sit beside the existing obter and listing checks.

The other tests do not exclude anything: the DTO hierarchy search, the people registry lookups and the administrator cargos. The ativa search adds nothing to them, so I leave them alone. The change stays limited to the three exclusion paths, the helper and the header sentence.

@@ -3,7 +3,9 @@
  * institution (banks 1901 to 1909, cooperatives 1904 and 1905) created through DadosDeTeste, so
  * counts in one test are not changed by another. Parts are built in memory with
  * DadosDeTeste.parte, saved with incluir and read back through the delegate's listing and search
- * methods, whose results are compared as ordered id lists. Validation is checked through
+ * methods, whose results are compared as ordered id lists. Every test that excludes a part also
+ * searches with pesquisar by person and by the ativa flag, to show which parts the search counts
+ * as active and which as inactive. Validation is checked through
  * verificarDuplicidade and through list inclusion by matching a fragment of the SciException
  * message. The last two tests use people from the people registry and administrators saved through
  * the administrator delegate.
@@ -79,10 +81,18 @@
 		// Saves the new end year on the same id, which the reread checks.
 		delegate.alterar(parte);
 		assertEquals(Integer.valueOf(2028), delegate.obter(id).getFimPrazoMandato());
+		// Before the exclusion the search finds the director among the active parts only.
+		assertEquals(Arrays.asList(id), pesquisarIds(190101, true));
+		assertTrue(pesquisarIds(190101, false).isEmpty());
 
 		delegate.excluir(delegate.obter(id));
 		// The exclusion is logical: obter still finds the part, now with ativa false.
 		assertFalse(delegate.obter(id).getAtiva());
+		// The search follows the flag: the director moves to the inactive parts, while the
+		// counselor is still found as active.
+		assertEquals(Arrays.asList(id), pesquisarIds(190101, false));
+		assertTrue(pesquisarIds(190101, true).isEmpty());
+		assertEquals(Arrays.asList(incluidas.get(1).getId()), pesquisarIds(190102, true));
 		// Institution ids are passed as strings. The excluded part is left out, so only the
 		// counselor remains.
 		List<ParteRelacionada> daInstituicao = delegate.pesquisarMandatosPorInstituicoes(new String[] { banco.toString() });
@@ -140,15 +150,12 @@
 		// a exclusão é lógica: a pessoa pode voltar a ser parte da instituição
 		delegate.excluir(parte);
 		// After the logical exclusion, the same person can be added again to the institution.
-		delegate.incluir(parte(190201, banco, conselheiro, 2028, 2031));
-		ConsultaDto<ParteRelacionada> consulta = new ConsultaDto<ParteRelacionada>();
-		ParteRelacionada filtro = new ParteRelacionada();
-		filtro.setIdPessoa(190201);
+		ParteRelacionada novaParte = delegate.incluir(parte(190201, banco, conselheiro, 2028, 2031));
 		// Searching for inactive parts of person 190201 returns only the excluded original, not
 		// the part just added.
-		filtro.setAtiva(false);
-		consulta.setFiltro(filtro);
-		assertEquals(Arrays.asList(parte.getId()), ids(delegate.pesquisar(consulta).getResultado()));
+		assertEquals(Arrays.asList(parte.getId()), pesquisarIds(190201, false));
+		// Searching for active parts returns only the part just added, not the excluded original.
+		assertEquals(Arrays.asList(novaParte.getId()), pesquisarIds(190201, true));
 	}
 
 	@Test
@@ -198,6 +205,12 @@
 		List<ParteRelacionada> partes = delegate.incluir(Arrays.asList(vigente, vencido, finalizado, excluida));
 		// The list form of excluir, applied to the fourth part only.
 		delegate.excluir(Arrays.asList(partes.get(3)));
+		// Only the fourth part becomes inactive. The expired part keeps ativa true, since a
+		// mandate that has ended is not an exclusion.
+		assertEquals(Arrays.asList(partes.get(3).getId()), pesquisarIds(190304, false));
+		assertTrue(pesquisarIds(190304, true).isEmpty());
+		assertEquals(Arrays.asList(partes.get(1).getId()), pesquisarIds(190302, true));
+		assertTrue(pesquisarIds(190302, false).isEmpty());
 
 		// A null entry in the id array is accepted. The excluded part is left out, so the first
 		// three parts are returned in insertion order.
@@ -362,6 +375,19 @@
 	}
 
 	/**
+	 * Searches with the delegate's pesquisar, filtering by person and by the ativa flag, and
+	 * returns the ids of the parts found in their order.
+	 */
+	private List<Integer> pesquisarIds(Integer idPessoa, boolean ativa) throws Exception {
+		ConsultaDto<ParteRelacionada> consulta = new ConsultaDto<ParteRelacionada>();
+		ParteRelacionada filtro = new ParteRelacionada();
+		filtro.setIdPessoa(idPessoa);
+		filtro.setAtiva(ativa);
+		consulta.setFiltro(filtro);
+		return ids(delegate.pesquisar(consulta).getResultado());
+	}
+
+	/**
 	 * Keeps the list order, so the assertEquals comparisons on these lists are order-sensitive.
 	 */
 	private static List<Integer> ids(List<ParteRelacionada> partes) {
